One tap on "calculate" should open exactly one results screen, but several things get in the way today. Tapping again within the short animation delay queues a second calculation. With no interstitial ready, that opens the results twice. With an interstitial ready, the ad may be shown twice.

Pressing back during that delay still opens the results from a screen that is closing.

The interstitial is shown before its dismiss and failure listeners are attached. A callback that arrives early, such as a failure to show, would leave the user with no results at all.

The names and score passed to the results screen must not change.

The calculate listener plays the button animation and then posts a Runnable to the main looper with a 200 ms delay. That Runnable reads both EditTexts, computes the score, validates the names and navigates. Nothing records that a calculation is already under way. Every tap during those 200 ms posts another Runnable, and nothing stops one from running after the user has left the screen.

Take a quick double tap, at 0 ms and again at about 100 ms, with ads removed or no interstitial ready. Today two Runnables fire, at 200 ms and at about 300 ms. Both pass validation with the same names and both call startActivity for LoveMeterResults. The user ends up with two results screens on top of each other and has to press back twice.

With an interstitial ready, the first Runnable calls show() on it. The second Runnable asks adsManagerQ.getAd() again. The manager probably still holds the same object at that moment, so the second Runnable calls show() on it a second time and replaces the content callback. The user also sees a tap that looks dead for a fifth of a second, which invites exactly this kind of retry.

The back button calls finish() immediately, but it does nothing about the pending Runnable. If I tap calculate and then back within 200 ms, the Runnable still runs on a finishing activity. It either starts LoveMeterResults on top of the previous screen or shows an interstitial with a context that is going away.

The ad branch has a separate problem. It calls mAdManagerInterstitialAd.show(LoveMeterActivity.this) first, and only then calls setFullScreenContentCallback and setOnPaidEventListener. The comment above the callback states the intent: navigation waits for the callbacks, so the results screen opens only once the ad is closed or could not be shown. That promise only holds if the callbacks exist when the SDK wants to call them. The SDK does not guarantee that a failure to show, or the shown event, is reported only after show() has returned.

If onAdFailedToShowFullScreenContent fires before the callback is set, nobody opens the results, and the user is left staring at the form. A paid event reported that early would also be lost. The fix is to attach both listeners to the ad first and call show() last. I keep their bodies as they are: the dismiss handler still requests the next interstitial before navigating, and the shown handler still records AdEvent.AdAnalysis and requests the next ad.

For the repeated taps I want one flag on the activity, calculationPending. The calculate listener returns at once if the flag is set. Otherwise it sets the flag before logging analytics and starting the animation, so repeated taps produce neither a second analytics event nor a second animation.

I considered disabling the button view instead. But the button is a TextView the animator is scaling, and the state would have to be restored in the same places anyway, so a plain boolean is simpler. I also considered removing pending callbacks from the Handler on each tap. That would let the second tap win rather than the first, and it would not cover the interstitial window, during which the user cannot tap but the calculation is still not finished.

Releasing the flag is the delicate part. It must go back to false whenever a calculation ends without leaving the screen. Those are the three validation returns: the 2-to-20 length check, the equal-names check and the letters-only check. Otherwise a user who typed a one-letter name would fix it and find the button dead. When the calculation does navigate, the flag should stay set until the user actually returns to this screen, so I reset it in onResume.

onResume also fires when the interstitial activity closes. The dismiss callback then opens the results right away, so the window in which a new tap could slip in is negligible. A configuration change creates a fresh instance whose field starts as false, which is correct because the old pending Runnable belongs to the destroyed instance.

For the back-during-delay case, the Runnable now starts with a check of isFinishing() or isDestroyed() and returns without doing anything. Resolved inside the anonymous Runnable, these calls reach the activity's own methods. Resetting the flag there is pointless, since the activity is going away.

The results intent is built in five identical blocks today. They appear under Constant.removeAds, in both content callbacks, in the no-ad branch and in the no-manager branch. I fold them into one private helper, openResults, that takes the typed names and the score. Every exit keeps the same behaviour this way, and moving show() leaves nothing to diverge. The helper puts YourName, YourLoverName and LoveScore exactly as before, with the unstripped strings and the int from LoveCalculator.loveCalculation(...) % 100. It keeps the same overridePendingTransition(R.anim.enter, R.anim.exit).

LoveMeterResults reads those three extras with getStringExtra and getIntExtra. The existing tests assert LoveScore values of 57 and 0 on the outgoing intent, so neither key nor value may change, and they don't. The public static key fields stay as they are. loveScore stays effectively final, so it can still be captured by the anonymous callback.

The comments need a touch-up. The one describing every path as opening "the same results intent" now points at the helper. The callback comment explains why the listeners come before show(), and the class header says that only one calculation runs at a time. The comment about stripped copies remains true, since the extras still carry the names as typed.

A test should pin down several things: two clicks before the delay elapses yield exactly one started LoveMeterResults intent; a click rejected for a one-letter name followed by a corrected click does open the results; a finish() between the click and the delay produces no started activity; and the extras, including the 57 and 0 scores, are unchanged.

@@ -3,8 +3,10 @@
  * later the names are validated, scored with LoveCalculator.loveCalculation, and LoveMeterResults
  * opens with both names and the score as extras. When ads are not removed, a shared AdsManagerQ
  * supplies a banner and an interstitial. If an interstitial is ready it is shown first, and the
- * results open when it is dismissed or fails to show; otherwise they open at once. A back button
- * finishes the activity with the same transition animation.
+ * results open when it is dismissed or fails to show; otherwise they open at once. Only one
+ * calculation runs at a time: further taps are ignored until the names are rejected or this screen
+ * is resumed again, and nothing opens if the screen is finishing by the time the delay elapses.
+ * A back button finishes the activity with the same transition animation.
  */
 package zenrerex.ml.lovestickers.offlinestickers;
 
@@ -62,6 +64,11 @@
     ImageView goBack;
     private EditText yourName;
     private EditText yourLoverName;
+    /**
+     * Set by the first tap on the calculate button and cleared when the names are rejected or when
+     * this screen is resumed, so that one tap leads to at most one ad and one results screen.
+     */
+    private boolean calculationPending;
 
     /**
      * Removes every whitespace character, not only spaces; for example "Mary Ann\t" becomes
@@ -113,6 +120,12 @@
         TextView calculate = findViewById(R.id.calculateBtn);
         calculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A calculation is already under way; taps during the delay or while its ad is
+                // showing must not queue another one.
+                if (calculationPending) {
+                    return;
+                }
+                calculationPending = true;
                 try {
                     // Any exception from analytics logging is swallowed, so the tap still goes on
                     // to the calculation.
@@ -127,6 +140,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left with the back button during the delay; a
+                        // finishing screen must neither show an ad nor open the results.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         final String yourNameresult = yourName.getText().toString();
                         final String yourLoverNameresult = yourLoverName.getText().toString();
                         // The score is computed from the raw text before validation. For example,
@@ -141,6 +159,9 @@
                         // be 2 to 20 characters before any whitespace is removed.
                         if (simpleName.isEmpty() || simpleName.length() < 2 || simpleName.length() > 20 || simpleLoverName.isEmpty() || simpleLoverName.length() < 2 || simpleLoverName.length() > 20) {
                             Toast.makeText(LoveMeterActivity.this, "Names Should contains minimum 2 and maximum 20 letters", Toast.LENGTH_SHORT).show();
+                            // The user stays on this screen to correct the names, so the button
+                            // must work again.
+                            calculationPending = false;
                             return;
                         }
                         // This comparison is case-sensitive and runs before whitespace is
@@ -148,6 +169,7 @@
                         // names.
                         if (simpleName.equals(simpleLoverName)) {
                             Toast.makeText(LoveMeterActivity.this, "Names should not be same", Toast.LENGTH_SHORT).show();
+                            calculationPending = false;
                             return;
                         }
                         // The stripped copies are used only for the letter check; the extras below
@@ -157,27 +179,23 @@
 
                         if (!isOnlyLetters(simpleName) || !isOnlyLetters(simpleLoverName)) {
                             Toast.makeText(LoveMeterActivity.this, "Name Contains letters only", Toast.LENGTH_SHORT).show();
+                            calculationPending = false;
                             return;
                         }
 
-                        // Every path that passes validation opens the same results intent: when
-                        // ads are removed, when no interstitial is ready, when no manager instance
-                        // exists, and after an interstitial is dismissed or fails to show.
+                        // Every path that passes validation opens the results through openResults:
+                        // when ads are removed, when no interstitial is ready, when no manager
+                        // instance exists, and after an interstitial is dismissed or fails to show.
                         if (Constant.removeAds) {
-                            Intent intent = new Intent(LoveMeterActivity.this, LoveMeterResults.class);
-                            intent.putExtra(LoveMeterActivity.YourName, yourNameresult);
-                            intent.putExtra(LoveMeterActivity.YourLoverName, yourLoverNameresult);
-                            intent.putExtra(LoveMeterActivity.LoveScore, loveScore);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            openResults(yourNameresult, yourLoverNameresult, loveScore);
                         } else if (AdsManagerQ.getInstance() != null) {
 
                             mAdManagerInterstitialAd = adsManagerQ.getAd();
                             if (mAdManagerInterstitialAd != null) {
-                                mAdManagerInterstitialAd.show(LoveMeterActivity.this);
-
                                 // Navigation waits for these callbacks, so the results screen
-                                // opens only once the ad is closed or could not be shown.
+                                // opens only once the ad is closed or could not be shown. They
+                                // are attached before show() so that no callback, in particular a
+                                // failure to show, can arrive before they exist.
                                 mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -185,24 +203,12 @@
                                         // later calculation can show one.
                                         adsManagerQ.createInterstitialstaticAd(LoveMeterActivity.this, getResources().getString(R.string.loveMeterinterstitialid));
 
-
-                                        Intent intent = new Intent(LoveMeterActivity.this, LoveMeterResults.class);
-                                        intent.putExtra(LoveMeterActivity.YourName, yourNameresult);
-                                        intent.putExtra(LoveMeterActivity.YourLoverName, yourLoverNameresult);
-                                        intent.putExtra(LoveMeterActivity.LoveScore, loveScore);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                                        openResults(yourNameresult, yourLoverNameresult, loveScore);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                        Intent intent = new Intent(LoveMeterActivity.this, LoveMeterResults.class);
-                                        intent.putExtra(LoveMeterActivity.YourName, yourNameresult);
-                                        intent.putExtra(LoveMeterActivity.YourLoverName, yourLoverNameresult);
-                                        intent.putExtra(LoveMeterActivity.LoveScore, loveScore);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                                        openResults(yourNameresult, yourLoverNameresult, loveScore);
                                     }
 
                                     @Override
@@ -233,23 +239,12 @@
                                         }
                                     }
                                 });
-
-
+                                mAdManagerInterstitialAd.show(LoveMeterActivity.this);
                             } else {
-                                Intent intent = new Intent(LoveMeterActivity.this, LoveMeterResults.class);
-                                intent.putExtra(LoveMeterActivity.YourName, yourNameresult);
-                                intent.putExtra(LoveMeterActivity.YourLoverName, yourLoverNameresult);
-                                intent.putExtra(LoveMeterActivity.LoveScore, loveScore);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
+                                openResults(yourNameresult, yourLoverNameresult, loveScore);
                             }
                         } else {
-                            Intent intent = new Intent(LoveMeterActivity.this, LoveMeterResults.class);
-                            intent.putExtra(LoveMeterActivity.YourName, yourNameresult);
-                            intent.putExtra(LoveMeterActivity.YourLoverName, yourLoverNameresult);
-                            intent.putExtra(LoveMeterActivity.LoveScore, loveScore);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            openResults(yourNameresult, yourLoverNameresult, loveScore);
                         }
                     }
                 }, 200);
@@ -266,6 +261,29 @@
             }
         });
 
+    }
+
+    /**
+     * Back on this screen, whether from the results or from an interstitial, a new calculation may
+     * start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        calculationPending = false;
+    }
+
+    /**
+     * Opens LoveMeterResults with both names exactly as typed and the score, using the same
+     * enter/exit transition as the rest of this screen.
+     */
+    private void openResults(String name, String loverName, int score) {
+        Intent intent = new Intent(LoveMeterActivity.this, LoveMeterResults.class);
+        intent.putExtra(LoveMeterActivity.YourName, name);
+        intent.putExtra(LoveMeterActivity.YourLoverName, loverName);
+        intent.putExtra(LoveMeterActivity.LoveScore, score);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
